The slider adapter's item binding is harder to read than its job requires. It guards values that its own types already declare non-null, tests the picture URL for null twice, re-asserts nullable fields it has just checked, and carries an override that only defers to its parent. Simplify this so that the real image-source choice stands out, with taps and image selection unchanged.

The only real decision in `bind` is which image source to use: a non-empty `photoUrl` wins, otherwise a non-null `drawableId` is loaded, otherwise nothing is. That rule is buried under checks that decide nothing. The URL condition tests `photoUrl!=null` and then calls `isNullOrEmpty()`, which already covers null. Both branches then use `!!` on a value that has just been checked. The click listener tests `sliderModel` and `mOnSliderClickInterface` for null, although `sliderModel` is declared as a plain `HomeSectionItemModel` and the callback is invoked directly, without a safe call. Separately, `getItemViewType` only returns what `super` returns.

The repeated `!!` comes from reading the model's properties several times. They are probably mutable, in which case the compiler cannot smart-cast them between the check and the use. I therefore read `photoUrl` and `drawableId` once each into local `val`s and test those. The standard library's `isNullOrEmpty` has a contract that lets the compiler treat `pictureUrl` as non-null inside the branch, and the plain null test does the same for `drawableId`. Both assertions then disappear. I considered a `when` or a helper shared by the two loading calls, but one call takes a URL and the other a resolved `Drawable`, so a helper would add indirection around just two branches.

The guard in the listener deserves some care, because a list filled by a JSON parser can hold a null element despite its declared type. The guard does not protect against that case today: `bind` reads `sliderModel.photoUrl` outside the listener straight after registering it, so a null element already fails during binding, before any tap can happen. Calling `mOnSliderClickInterface(sliderModel)` directly therefore loses no protection. The `!!` on the result of `ResourcesCompat.getDrawable` is different, since that lookup can return null, so I keep it together with the comment that explains it.

Two inputs show that the choice is preserved. With `photoUrl` as an empty string and `drawableId` set, the present condition passes the null test, fails the emptiness test and falls to the drawable branch; the single `isNullOrEmpty` test sends it to the same branch. With `photoUrl` as "banner.png" and `drawableId` also set, both forms pass "banner.png" to `setImageWithProgressInAdapter` and never resolve the drawable. When both fields are null, neither form loads anything.

Dropping the `getItemViewType` override leaves the inherited method to answer, which is the value the override returned anyway. `HomeItemAdapter` builds this adapter from `homeSectionModel.homeSectionItemModel`, and nothing here changes what it has to pass. A test should pin down the three outcomes: a URL preferred over a drawable, an empty URL falling back to the drawable, and no load when both are missing. It should also check that a tap hands the callback the model bound at that position.

@@ -27,10 +27,6 @@
         return mSliderList?.size ?: 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemHomeSliderBinding.inflate(layoutInflater, parent, false)
@@ -52,33 +48,28 @@
             // non-null here.
             val sliderModel: HomeSectionItemModel = mSliderList!![position]
 
-            mBinding.imageViewSlider.setOnClickListener { v->
-                if(sliderModel!=null && mOnSliderClickInterface!=null)
-                    mOnSliderClickInterface(sliderModel)
+            mBinding.imageViewSlider.setOnClickListener {
+                mOnSliderClickInterface(sliderModel)
+            }
 
-            }
+            val pictureUrl = sliderModel.photoUrl
+            val drawableId = sliderModel.drawableId
 
             // The URL is used when both sources are set, and an empty URL counts as missing and
             // falls to the drawable branch. If neither source is present, nothing is loaded.
-            if(sliderModel.photoUrl!=null && !sliderModel.photoUrl.isNullOrEmpty()) {
-
-                val pictureUrl = sliderModel.photoUrl
+            if(!pictureUrl.isNullOrEmpty()) {
                 setImageWithProgressInAdapter(
                     context,
-                    pictureUrl!!,
+                    pictureUrl,
                     mBinding.imageViewSlider,
                     mBinding.progressBarLoading
                 )
-            }else if(sliderModel.drawableId!=null) {
+            }else if(drawableId!=null) {
                 // The resource id is resolved to a Drawable before loading, and the !! requires
                 // the lookup to return one.
                 setImageWithProgressInAdapterFromRes(
                     context,
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        sliderModel.drawableId!!,
-                        null
-                    )!!,
+                    ResourcesCompat.getDrawable(context.resources, drawableId, null)!!,
                     mBinding.imageViewSlider,
                     mBinding.progressBarLoading
                 )
